Looking up a touch font by name can return the wrong font. findRecord accepts any record whose font merely contains the requested text, so asking for "Arial" may give "Arial Black" even when an "Arial" record exists for the same tipoTouch. The answer can also change with whatever was looked up just before.

A record whose font is exactly the requested one, ignoring surrounding blanks, should always win, and the same request on the same table data should always give the same record. Requests that only match part of a font name must keep working, with the first such record returned.

findRecord has two steps. It first asks isEqualKey whether the record held in recFontFound suits the new request, and if so returns it without looking at the table. Otherwise it clears recFontFound, walks the records from index 0 and stops at the first one isEqualKey accepts. Both steps rest on the same test, and that test is loose: the tipoTouch must be equal, but the record font only has to contain the trimmed requested font, through indexOf.

The looseness does harm in the scan first. Take two records with tipoTouch 1, "Arial Black" followed by "Arial". A request for "Arial" with tipoTouch 1 reaches "Arial Black" at index 0, finds "Arial" inside it at position 0, stores that record and breaks. The record that is precisely what was asked for sits at index 1 and is never examined. The caller gets a different font with nothing to signal it.

The second harm is in the reuse of the held record. Put the same two records the other way round, "Arial" then "Arial Black". A request for "Arial" with nothing held returns "Arial", which is right. But if the previous request was for "Arial Black", recFontFound holds that record, isEqualKey says it contains "Arial", and the scan is skipped. The same request on the same data now gives "Arial Black". A result that depends on the previous call is the nastier half, because it looks intermittent, and since the field is static the previous call may come from anywhere.

The simplest idea would be to make isEqualKey compare for equality. I don't want that. The widgets table passes either the whole font text of a widget or its tail from some index, so partial names are probably a normal input, and a strict test would turn requests that find a record today into null. Containment has to stay as the fallback; what is missing is a preference for the exact name over it.

So the scan keeps two candidates. An exact match ends the loop at once and becomes the result. The first record that merely contains the text is remembered in a local variable while the loop goes on, and it is used only if no exact match turns up. With "Arial Black" then "Arial", the request for "Arial" remembers index 0, finds the exact name at index 1 and returns "Arial". A request for "Ari" finds no exact name and returns "Arial Black", the first containing record, just as the present loop does. One pass is enough, although a scan for a partial name now always walks to the end of the list.

For the exact comparison I build on isEqualKey and then compare both fonts trimmed. Building on it keeps the tipoTouch check and the null handling in one place, so the trim calls are reached only when both strings exist. I trim the record font as well because stored text with trailing blanks should still count as the same name. Case stays significant, as it is with indexOf.

Preferring exact names in the scan would not cure the second problem, because the held record would still be accepted by containment before any scan starts. The held record is only a valid answer to the request that produced it, so I remember that request's font next to it and reuse the record only when the new font is equal to it and isEqualKey still accepts the record. I need no separate memory of tipoTouch, since isEqualKey already compares it with the record's own. In the reversed example, "Arial" differs from the remembered "Arial Black", so the scan runs and returns "Arial".

A few edges deserve care. A null font is refused by isEqualKey before its equals is called, so it still scans and returns null. A failed search leaves recFontFound null, so it is never reused and the next identical request scans again, as today. I set recFontFound only from a finished decision, never from the partial candidate halfway through; if reading a record throws, the field is still null and no half-made answer is reused later. An empty request is contained in every non-null font, so it still takes the first record of that tipoTouch, unless one with a blank font exists, which now counts as exact.

One limit remains. If an exact record joins the table between two identical requests, the second still returns the held partial record. The present reuse behaves the same way, and clearing it would mean hooking into table updates, which probably belongs elsewhere.

A test should pin down both orders of "Arial" and "Arial Black", each asked with nothing held and again right after the other name. It should also cover a partial name with two containing records, a record font with trailing blanks, an exact name that exists only under another tipoTouch, and a null font. The signature of findRecord is untouched, so callers need no change; the only differences they see are the exact record where a containing one came back before, and, for a partial name, the first containing record where a different held one came back before.

@@ -12,10 +12,15 @@
 	private static TouchFontTable myTable = null;
 	private static TouchFontQuery query = new TouchFontQuery();
 	/**
-	 * Cache of the last record found by findRecord, shared statically; it is reused when the next
-	 * lookup matches the same key.
+	 * Cache of the last record found by findRecord, shared statically; it is reused only when the
+	 * next lookup asks for the same font and the record still matches.
 	 */
 	private static TouchFont recFontFound = null;
+	/**
+	 * Font requested by the search that filled recFontFound. The font of the record is not enough
+	 * to recognise a repeated search, because it may only contain the requested one.
+	 */
+	private static String fontSearched = null;
 	
 	private TouchFontTable() {
 	}
@@ -69,21 +74,50 @@
 		return list.size() == 1 ? list.get(0) : null;
 	}
 	
+	/**
+	 * Cerca nella tabella virtuale il record del font e del tipoTouch indicati.
+	 * Il record con il font identico ha la precedenza; se non esiste viene
+	 * ritornato il primo record il cui font contiene la stringa indicata
+	 * @param font
+	 * @param tipoTouch
+	 * @return Il record trovato, altrimenti null
+	 * @throws Exception
+	 */
 	public TouchFont findRecord(String font, int tipoTouch) throws Exception {
-		// Skips the scan when the cached record still matches; on a miss the cache is cleared
+		// Skips the scan when the same search is repeated; otherwise the cache is cleared
 		// first, so a failed search leaves it null.
-		if (! isEqualKey(recFontFound, font, tipoTouch)) {
+		if (! isLastSearch(font, tipoTouch)) {
 			recFontFound = null;
-			// Linear scan over the cached list; the first matching record wins.
+			TouchFont recPartial = null;
+			// Linear scan over the cached list; an exact font ends it, while the first record
+			// that only contains the font is kept as a fallback.
 			for (int index=0; index<count(); index++) {
 				TouchFont founded = (TouchFont) getRecord(index);
-				if (isEqualKey(founded, font, tipoTouch)) {
+				if (isExactKey(founded, font, tipoTouch)) {
 					recFontFound = founded;
 					break;
 				}
+				if (recPartial == null && isEqualKey(founded, font, tipoTouch)) {
+					recPartial = founded;
+				}
 			}
+			if (recFontFound == null) {
+				recFontFound = recPartial;
+			}
+			fontSearched = font;
 		}
 		return recFontFound;
+	}
+	/**
+	 * Ritorna true se la ricerca indicata ripete quella che ha trovato il record
+	 * in cache e se il record è ancora valido, altrimenti ritorna false
+	 * @param font
+	 * @param tipoTouch
+	 * @return
+	 */
+	private boolean isLastSearch(String font, int tipoTouch) {
+		// isEqualKey comes first: it rejects an empty cache and a null font.
+		return isEqualKey(recFontFound, font, tipoTouch) && font.equals(fontSearched);
 	}
 	/**
 	 * Ritorna true se il campo font del record contiene la stringa indicata
@@ -101,4 +135,17 @@
 				&& recFont.getFont() != null && font != null
 				&& recFont.getFont().indexOf(font.trim())>= 0;
 	}
+	/**
+	 * Ritorna true se il campo font del record è uguale alla stringa indicata,
+	 * spazi esterni esclusi, e se il tipoTouch è uguale a quello del record,
+	 * altrimenti ritorna false
+	 * @param recFont
+	 * @param font
+	 * @param tipoTouch
+	 * @return
+	 */
+	private boolean isExactKey(TouchFont recFont, String font, int tipoTouch) {
+		return isEqualKey(recFont, font, tipoTouch)
+				&& recFont.getFont().trim().equals(font.trim());
+	}
 }
